The auth tests try the failure paths with only one kind of request each. A missing register, a missing listener and a cancelled wallet are checked only through the account request, and an unknown account only through a transfer. If staking, unstaking, a transaction, a signature or test mode handled one of these differently, no test would notice.

Please cover every kind of request on each path that applies to it, with failures that say which kind broke. Also check that ordinary requests still succeed after a refusal or a cancel. Existing checks must stay.

The tests for refused requests are narrower than their comments. The comment on the unregistered case says that register() must come before any request, but the line under it calls only requestAccount. The missing listener case also calls requestAccount and nothing else, and so does the cancel case. The unknown account case sends one transfer for carol. Each rule is stated for requests in general and checked on a single sample.

That matters because NovaEosAuth has several entry points: requestAccount, requestTransfer, requestStake, requestTransaction, requestSignature and requestTestMode. They probably meet in one common sending step that holds the two guards, but these tests should not take that for granted. If requestSignature were given its own way of starting the intent, it could lose the listener guard and everything here would still pass.

The unknown account path shows the gap in concrete terms. Today a transfer from carol to bob with amount 1 gives a map whose code is "201" and whose msg is the NOT_FOUND_ACCOUNT_IN_NOVA text. A stake from carol with cpu 1.5 and net 0.25 is never sent in that test, so nothing pins its answer. With the wider cases it goes through the same request helper and has to give "201" and the same message.

Cancel is similar. With wallet.cancel set to true, the present line expects exactly code "100" and the CANCEL message for requestAccount. The comment above it says the wallet answers before any account or path check, which is a claim about order, and an account request for the held account cannot test order. A transfer for carol under cancel can: it has to give "100" and not "201". I want that combination in, because it turns the comment into something checked.

I could copy each assertion for each kind of request. Seven kinds over three of the paths, and five over the account path, would bury the rule under repetition, and the next kind of request would have to be added in four places. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and swapping that for a few loops is out of proportion.

So I go for two small private walkers. One hands over, in turn, every request that names an account: transfer, stake, unstake, transaction and signature. The other starts with the account request and test mode, which take no account, and then runs the first walker for alice. Each hands the caller a label and a function that sends the request, and the test decides whether to expect an exception or a reply.

The split into two walkers follows from the account path. requestAccount has no account argument and requestTestMode takes only a url, so neither can be sent for carol. Putting them in that loop would mean exceptions inside it, and an unknown account check that skips some of its own entries is harder to trust than a walker whose members all carry an account.

Stake and unstake count as separate kinds although both use requestStake. The difference is the action on the EosStake, and that changes what is sent to the wallet. The walker builds a fresh EosStake each time before setting UNSTAKE, so nothing carries over from one entry to the next. That matters because these objects are mutable.

For the refusals to mean much, the refused requests should be the same ones that succeed elsewhere. I therefore move the construction of the transfer, the stake, the pair of actions and the signature data into builders that take the account, and the success tests use them with "alice". The values stay as they are: amount 2.5 with memo "rent & fees #3", cpu 1.5 and net 0.25, the transfer and buyram actions, and the nonce "42". The comment about 2.5 becoming 2.5000 EOS stays with the transfer test, where the result matters.

The original transfer for carol stays too. It has amount 1 and sets no memo, which differs from the shared transfer, so replacing it would quietly drop a case. The loop for the other requests simply follows it.

A refusal could also be tested so loosely that a wallet refusing everything would pass. After the carol loop I send the same five requests for alice and expect code "0", so the account is the only difference between the two runs. After the cancel loops I set wallet.cancel back to false and do the same. That shows a cancelled round leaves neither the auth nor the wallet stuck. The flag going back to false should not disturb the later codes, since those are broadcast by reply() without the wallet.

Test mode needs a url argument, but in these loops it is only ever sent to be thrown at or cancelled, so a plain word is enough. I assume requestTestMode passes the text along without validating it; that still has to be checked. If it does validate, the walker needs a proper url, and the expectations stay the same.

Loops have one known drawback: a failing assertion does not say which entry it belongs to. JUnit's assertion overloads with a leading message solve that, including the one of assertThrows, so the label goes in as the message everywhere. A broken guard on unstake then names unstake. In the listener case the check that no activity was started moves inside the loop, because after the loop it would not tell which request had started one.

Some expectations rest on code I still have to confirm. The guards for a missing register and a missing listener probably apply to every entry point with the same texts, "Activity is required by register/unregister." and "Listener is null". The stub wallet probably looks at the account for a signature and for a list of actions just as it does for a transfer. In the transaction case both actions carry the same account, so it does not matter which of them the wallet reads. If an entry point answers differently, that is exactly the kind of difference these cases exist to bring out. Nothing outside the tests changes, and every present assertion still runs, some of them now over more requests.

@@ -44,13 +44,9 @@
 
     @Test
     fun requestTransfer() {
-        val transfer = EosTransfer("alice", "bob").apply {
-            // Amount 2.5 becomes quantity 2.5000 EOS in the args, with four decimals and the
-            // symbol appended.
-            amount = BigDecimal("2.5")
-            memo = "rent & fees #3"
-        }
-        val map = request { auth.requestTransfer(transfer) }
+        // Amount 2.5 becomes quantity 2.5000 EOS in the args, with four decimals and the symbol
+        // appended.
+        val map = request { auth.requestTransfer(transferFrom("alice")) }
 
         val action = sentActions().single()
         assertEquals(json("""{"account":"alice","contract":"eosio.token","action":"transfer"}"""),
@@ -62,10 +58,7 @@
 
     @Test
     fun requestStakeAndUnstake() {
-        val stake = EosStake("alice", "bob").apply {
-            cpu = BigDecimal("1.5")
-            net = BigDecimal("0.25")
-        }
+        val stake = stakeFrom("alice")
         request { auth.requestStake(stake) }
         var action = sentActions().single()
         assertEquals("delegatebw", action["action"].asString)
@@ -84,10 +77,7 @@
 
     @Test
     fun requestTransactionSendsEachActionInOrder() {
-        val map = request {
-            auth.requestTransaction(listOf(Action("alice", "eosio.token", "transfer", "{}"),
-                Action("alice", "eosio", "buyram", "{}")))
-        }
+        val map = request { auth.requestTransaction(actionsOf("alice")) }
 
         assertEquals(listOf("transfer", "buyram"), sentActions().map { it["action"].asString })
         assertEquals("0", map["code"])
@@ -98,8 +88,7 @@
 
     @Test
     fun requestSignature() {
-        val data = JsonObject().apply { addProperty("nonce", "42") }
-        val map = request { auth.requestSignature(EosSignature("alice", data)) }
+        val map = request { auth.requestSignature(signatureFor("alice")) }
 
         assertEquals("signature", wallet.path)
         assertEquals(json("""{"account":"alice","data":{"nonce":"42"}}"""), json(wallet.data))
@@ -122,15 +111,29 @@
     fun requestFailures() {
         val unregistered = NovaEosAuth(activity).apply { novaListener = listener }
         // register() must come before any request; this auth has a listener but was never
-        // registered, so the request throws this message.
-        val error = assertThrows(RuntimeException::class.java) { unregistered.requestAccount() }
-        assertEquals("Activity is required by register/unregister.", error.message)
+        // registered, so every kind of request throws this message.
+        eachRequest(unregistered) { kind, send ->
+            val error = assertThrows(kind, RuntimeException::class.java) { send() }
+            assertEquals(kind, "Activity is required by register/unregister.", error.message)
+        }
 
         // carol isn't the account the wallet holds, so sign() answers 201 and the listener gets
         // that code with its message.
         val map = request { auth.requestTransfer(EosTransfer("carol", "bob").apply { amount = BigDecimal.ONE }) }
         assertEquals("201", map["code"])
         assertEquals(NovaSdkResult.NOT_FOUND_ACCOUNT_IN_NOVA.message, map["msg"])
+
+        // The same holds for every request that names an account, not only for a transfer.
+        eachSigningRequest(auth, "carol") { kind, send ->
+            val refused = request { send() }
+            assertEquals(kind, "201", refused["code"])
+            assertEquals(kind, NovaSdkResult.NOT_FOUND_ACCOUNT_IN_NOVA.message, refused["msg"])
+        }
+
+        // The account is the only difference: the same requests for alice go through.
+        eachSigningRequest(auth, "alice") { kind, send ->
+            assertEquals(kind, "0", request { send() }["code"])
+        }
     }
 
     @Test
@@ -138,7 +141,20 @@
         // cancel makes the wallet answer 100 before any account or path check, and the map then
         // holds only code and msg.
         wallet.cancel = true
-        assertEquals(mapOf("code" to "100", "msg" to NovaSdkResult.CANCEL.message), request { auth.requestAccount() })
+        val cancelled = mapOf("code" to "100", "msg" to NovaSdkResult.CANCEL.message)
+        eachRequest(auth) { kind, send ->
+            assertEquals(kind, cancelled, request { send() })
+        }
+        // carol would get 201 from a wallet that isn't cancelled, so 100 here shows the order.
+        eachSigningRequest(auth, "carol") { kind, send ->
+            assertEquals(kind, cancelled, request { send() })
+        }
+
+        // A cancelled round leaves nothing behind: the next requests are answered as usual.
+        wallet.cancel = false
+        eachSigningRequest(auth, "alice") { kind, send ->
+            assertEquals(kind, "0", request { send() }["code"])
+        }
 
         val messages = mapOf(101 to NovaSdkResult.REQUEST_PARAM_WRONG, 200 to NovaSdkResult.EMPTY_ACCOUNT,
             201 to NovaSdkResult.NOT_FOUND_ACCOUNT_IN_NOVA, 202 to NovaSdkResult.NOT_FOUND_ACCOUNT_IN_CHAIN,
@@ -161,10 +177,48 @@
     @Test
     fun requestWithoutListenerThrows() {
         val silent = NovaEosAuth(activity).apply { register() }
-        val error = assertThrows(RuntimeException::class.java) { silent.requestAccount() }
-        // The missing listener is caught before any intent starts, so nothing reaches the wallet.
-        assertEquals("Listener is null", error.message)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        eachRequest(silent) { kind, send ->
+            val error = assertThrows(kind, RuntimeException::class.java) { send() }
+            // The missing listener is caught before any intent starts, so nothing reaches the wallet.
+            assertEquals(kind, "Listener is null", error.message)
+            assertNull(kind, shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    private fun transferFrom(account: String) = EosTransfer(account, "bob").apply {
+        amount = BigDecimal("2.5")
+        memo = "rent & fees #3"
+    }
+
+    private fun stakeFrom(account: String) = EosStake(account, "bob").apply {
+        cpu = BigDecimal("1.5")
+        net = BigDecimal("0.25")
+    }
+
+    private fun actionsOf(account: String) = listOf(Action(account, "eosio.token", "transfer", "{}"),
+        Action(account, "eosio", "buyram", "{}"))
+
+    private fun signatureFor(account: String) =
+        EosSignature(account, JsonObject().apply { addProperty("nonce", "42") })
+
+    // Passes every request that names an account to use, one by one: a label for the assertion
+    // messages and a function that sends the request.
+    private fun eachSigningRequest(auth: NovaEosAuth, account: String, use: (String, () -> Unit) -> Unit) {
+        use("transfer") { auth.requestTransfer(transferFrom(account)) }
+        use("stake") { auth.requestStake(stakeFrom(account)) }
+        use("unstake") {
+            auth.requestStake(stakeFrom(account).apply { action = EosStake.Stake.UNSTAKE })
+        }
+        use("transaction") { auth.requestTransaction(actionsOf(account)) }
+        use("signature") { auth.requestSignature(signatureFor(account)) }
+    }
+
+    // All kinds of request: the two that name no account, then the others for alice.
+    private fun eachRequest(auth: NovaEosAuth, use: (String, () -> Unit) -> Unit) {
+        use("account") { auth.requestAccount() }
+        // Only sent where it is refused or cancelled, so the url is never opened.
+        use("test mode") { auth.requestTestMode("test") }
+        eachSigningRequest(auth, "alice", use)
     }
 
     private fun reply(code: Int, raw: String) {
